The mall picker always opens a list and waits for a tap, even when the server has only one mall to offer. Callers that know this case is common need a way to ask the picker to return that single mall at once, so the user skips a pointless screen. Callers that do not ask must see no change at all.

Today the activity loads the first page through getMall(true). In onSucceed it hands any non-empty rows to the adapter, then compares the shown count against the total that the server reports. Only the adapter's onChoose callback produces a result. It builds an Intent, puts the item under SelfEmployedFragment.EXTRA_MALL_INFO, sets RESULT_OK and finishes. So if the server reports a total of "1" and sends one row, the user still sees a list with a single entry and has to tap it.

I want an opt-in boolean extra, EXTRA_AUTO_PICK_SINGLE, next to EXTRA_TITLE. When it is true and a refresh page has exactly one row and the total parses to 1, that row goes straight back as the result. The fragment only passes EXTRA_TITLE, and getBooleanExtra defaults to false, so its behaviour stays as it is. I check only on refresh pages. A load-more page can hold one row while the total is larger, and that must never count as the only choice. Requiring both the row count and the total to be 1 covers the case where the server sends a short page of a larger set. I parse the total with Integer.valueOf, the same way the existing no-more-data check does. I do not make this the default, because some callers may want the user to confirm even a single choice.

The result has to be built the same way as a tap, so I move the Intent construction from onChoose into a private returnMall(MallEntity.MallItemEntity) and call it from both places. The comment about the Serializable extra moves with it. Keeping one path means the key and the result code cannot drift apart. data.getRows().get(0) is passed where onChoose receives a MallItemEntity. The rows list is probably typed that way, since refreshDatas accepts it for the same adapter, but that still has to be checked. When the shortcut fires, I return before refreshDatas and before the total check, so nothing is drawn for a closing screen. onFinished still runs and calls finishRefresh, which is harmless.

A pull-to-refresh also arrives with isRefresh true. In practice the screen only stays open if the earlier load did not produce a single mall. If the list was empty or a load failed, and a later refresh finds exactly one mall, returning it then is consistent with the option.

For example, with the extra set, a total of "1" and one row, the activity now finishes with RESULT_OK carrying that row. Before, it showed a one-row list. With the extra set and a total of "3" across three rows, the list fills as before. Without the extra, a total of "1" still shows the list. A test should pin these three cases, plus a load-more page of one row that never triggers the shortcut.

@@ -35,6 +35,12 @@
      */
     public static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * Optional flag; when true and a refresh finds exactly one mall in total, that mall is
+     * returned at once instead of showing a one-row list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "extra_auto_pick_single";
+
     private SmartRefreshLayout mRefreshLayout;
     private BuildMallAdapter mAdapter;
 
@@ -69,17 +75,21 @@
             @Override
             public void onChoose(MallEntity.MallItemEntity data) {
                 //返回
-                Intent intent = new Intent();
-                // The fragment reads this back with getSerializableExtra and casts it, so the item
-                // travels as a Serializable extra.
-                intent.putExtra(SelfEmployedFragment.EXTRA_MALL_INFO, data);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnMall(data);
             }
         });
 
         // The first load runs as a refresh, so it starts at offset 0 and replaces the list.
         getMall(true);
+    }
+
+    private void returnMall(MallEntity.MallItemEntity data) {
+        Intent intent = new Intent();
+        // The fragment reads this back with getSerializableExtra and casts it, so the item
+        // travels as a Serializable extra.
+        intent.putExtra(SelfEmployedFragment.EXTRA_MALL_INFO, data);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -101,6 +111,14 @@
                     public void onSucceed(Context mContext, MallEntity data) {
                         if (data != null && data.getRows() != null && data.getRows().size() > 0) {
                             if (isRefresh) {
+                                // With the auto-pick option, a single mall in total is returned
+                                // directly instead of being listed.
+                                if (getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false)
+                                        && data.getRows().size() == 1
+                                        && Integer.valueOf(data.getTotal()) == 1) {
+                                    returnMall(data.getRows().get(0));
+                                    return;
+                                }
                                 mAdapter.refreshDatas(data.getRows());
                             } else {
                                 mAdapter.loadMoreDatas(data.getRows());
